After a successful reinit, the setup screen can leave the app running without the restart it depends on. Closing the confirmation with back or a touch outside only finishes the screen, and if the activity is recreated while the confirmation is showing, both the message and the restart are lost. The replaced configuration should always be followed by a restart: every way the user closes the confirmation restarts the app, and the confirmation survives recreation. It should appear only once, and a cancel arriving after the reinit has succeeded should no longer close the screen. First-time setup stays as it is.

The class comment promises that a successful reinit shows a confirmation and then restarts the app process. When I read onSuccessfulConfig against that promise, only one path keeps it. The restart is called from the click handler of the positive button and from nowhere else. Everything else that can happen to the dialog leads somewhere different, although by the time the event arrives the reinit has already succeeded.

The first gap is cancelling. The cancel listener dismisses the dialog, and the dismiss listener calls finish(). So back, or a touch outside, closes the screen and leaves the same process running. The code that holds the old configuration in memory is elsewhere, but the mere existence of a forced restart tells me that the running process probably cannot pick up the new values by itself. The user has just read a success message and then carries on in an app that is probably still using the old setup.

The second gap is recreation. The dialog is a local variable inside the event handler, and nothing about it reaches the saved state. If the system recreates the activity while the confirmation is up, for example on a language change or on a rotation that the manifest does not take over, the old dialog loses its window and the new instance has no idea that a reinit took place. The success event has been consumed, so the new screen looks like a reinit that never happened, and the restart is gone.

There are two smaller holes of the same kind. A second success event, such as one from a code that stays in front of the reader, builds a second dialog on top of the first. And onCancelReinit finishes unconditionally, so a cancel that is already queued when the success arrives closes the screen under the dialog and again skips the restart.

What I want is one piece of state that says the reinit has succeeded and the restart is still owed, with every path consulting it. The dialog itself can be that state if I hold it in a field, reinitConfirmation. It is null until success and stays set afterwards. A separate boolean next to it would be a second copy of the same fact, and the two could drift apart. Only the saved state needs a boolean, because a dialog cannot go into a Bundle.

For the restart I move the call from the button to the dismiss listener. A platform dialog that is cancelled is also dismissed, and a button without a click handler still dismisses its dialog. So OK, back and an outside touch all arrive at the one listener, and the listener calls triggerRebirth. The separate cancel listener has no job left, and the DialogInterface import goes with it. Making the dialog non-cancelable would be another way to close the gap, but it would make back do nothing, which is worse for the user than back meaning the same as OK.

I also consider a DialogFragment, since it restores itself after recreation. The catch is that showing one after the activity has saved its state throws, and I do not control when the view model posts its event. Whether events are still delivered to a stopped screen depends on where the base class registers, which would have to be checked. A plain dialog plus one saved boolean has no such trap, and it stays close to how the screen builds its confirmation today.

Recreation then works in three steps. onSaveInstanceState records whether reinitConfirmation is set. onDestroy takes the dialog down so that its window does not leak. onCreate reads the boolean back and calls the same confirmReinit method that the event uses. That method sets RESULT_OK again, which matters because the result code belongs to the old instance and the new one starts without it.

The delicate point is onDestroy. With the restart hanging on dismissal, a plain dismiss() there would restart the app on every rotation, without the user having answered anything. So I clear the dismiss listener first and dismiss afterwards. The field is reset as well, which does no harm because the state has been saved by then. If the process was killed in the background and the screen comes back from saved state, the confirmation appears once more and leads to a restart that is strictly speaking unnecessary. I accept that, because it is harmless and telling the cases apart would need more state.

Take a reinit that succeeds, after which the user presses back. Under the present lines the cancel listener dismisses, the dismiss listener runs finish(), and the process goes on. Under the new lines the same key press dismisses the dialog and the listener calls triggerRebirth, exactly as OK does. Now take a reinit that succeeds and an activity that is recreated before any answer. At present the new instance has no confirmation at all. With the change the bundle carries true under STATE_REINIT_SUCCEEDED, confirmReinit runs in onCreate, and the message is back with its restart still attached.

For callers, newIntent and IS_REINIT are untouched. The settings screen opens the reinit with a plain startActivity, so it does not wait for a result and loses nothing when back stops returning to it. I keep setResult where it is in the sequence, before the dialog, so the result is in place however the activity ends. A first setup has isReinit false, never sets the field, and still goes straight to initFork. A cancel before success still finishes the screen.

Tests should pin down the recreation first: post a reinit success, recreate the activity, and expect one showing dialog and RESULT_OK on the new instance, with no restart triggered by the recreation itself. Posting the success twice should leave a single dialog. A CancelReinitEvent after success should leave the activity unfinished, while one before success should finish it. A first setup should save false and show nothing.

The restart on back is harder to test, because triggerRebirth ends the process and would probably take the test runner down with it. Such a test has to intercept the exit, or the check stays a manual one on a device. I do not want to bend the production code for that here. The class comment also needs to follow, since it should now say that every way of closing the confirmation restarts the app and that a late cancel is ignored.

@@ -3,12 +3,12 @@
  * ACTION_VIEW; the view model validates it, and the screen reacts to the result. The IS_REINIT
  * extra tells the view model whether an existing configuration is being replaced. After a
  * successful first setup, the screen continues through initFork. After a successful reinit, it
- * sets RESULT_OK, shows a confirmation and then restarts the app process. Cancelling a reinit just
- * finishes the screen.
+ * sets RESULT_OK and shows a confirmation; however the user closes it, the app process restarts.
+ * The confirmation comes back when the activity is recreated. Cancelling a reinit just finishes
+ * the screen, unless the reinit has already succeeded.
  */
 package de.bradetor.mobil.commons.ui.qr;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +32,12 @@
      */
     public static final String IS_REINIT = "IS_REINIT";
 
+    /**
+     * Saved state key telling a recreated screen that the reinit has succeeded and the restart is
+     * still owed.
+     */
+    private static final String STATE_REINIT_SUCCEEDED = "STATE_REINIT_SUCCEEDED";
+
     public static Intent newIntent() {
        // First-time setup, so the view model starts with isReinit false.
        return newIntent(false);
@@ -46,6 +52,12 @@
     @Inject
     public QRReader qrReader;
 
+    /**
+     * Confirmation of a successful reinit. Null until the reinit has succeeded; from then on it
+     * stays set until the restart ends the process or this instance is destroyed.
+     */
+    private AlertDialog reinitConfirmation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,12 @@
                     .beginTransaction()
                     .replace(R.id.vision, qrReader.getConfigReaderFragment())
                     .commit();
+        }
+        // A recreated screen does not get the success event again, so the confirmation comes back
+        // from the saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REINIT_SUCCEEDED)) {
+            confirmReinit();
         }
     }
 
@@ -73,6 +91,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REINIT_SUCCEEDED, reinitConfirmation != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reinitConfirmation != null) {
+            // Taking the window down here is not the user's answer, so the listener that restarts
+            // the app has to go first.
+            reinitConfirmation.setOnDismissListener(null);
+            reinitConfirmation.dismiss();
+            reinitConfirmation = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_init_qr;
     }
@@ -85,25 +121,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccessfulConfig(SuccessfulConfigEvent event) {
         if (event.isReinit) {
-            // The result is set before the dialog appears, so the caller sees RESULT_OK once this
-            // activity finishes.
-            setResult(RESULT_OK);
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.commons_success)
-                    .setMessage(R.string.commons_successful_reinit)
-                    .setPositiveButton(R.string.commons_ok, (dialog1, which) -> {
-                        dialog1.dismiss();
-                        triggerRebirth();
-                    })
-                    .create();
-            // Cancelling dismisses the dialog, and every dismissal finishes the activity, so OK,
-            // back and touches outside the dialog all close the screen.
-            dialog.setOnCancelListener(DialogInterface::dismiss);
-            dialog.setOnDismissListener(dialog1 -> finish());
-            dialog.show();
+            confirmReinit();
         } else {
             getViewModel().initFork();
         }
+    }
+
+    private void confirmReinit() {
+        if (reinitConfirmation != null) {
+            // Already showing; a repeated success event must not stack a second dialog.
+            return;
+        }
+        // The result is set before the dialog appears, so it is in place however this activity
+        // ends.
+        setResult(RESULT_OK);
+        reinitConfirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.commons_success)
+                .setMessage(R.string.commons_successful_reinit)
+                .setPositiveButton(R.string.commons_ok, null)
+                .create();
+        // OK, back and touches outside the dialog all end in a dismissal, so this one listener
+        // makes each of them restart the app.
+        reinitConfirmation.setOnDismissListener(dialog -> triggerRebirth());
+        reinitConfirmation.show();
     }
 
     private void triggerRebirth() {
@@ -117,6 +157,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelReinit(CancelReinitEvent event) {
-        finish();
+        // Once the reinit has succeeded there is nothing left to cancel, only the restart to come.
+        if (reinitConfirmation == null) {
+            finish();
+        }
     }
 }
